Portraits and bundled asset images can only be obtained at the resolution they ship in. A small avatar in a list therefore costs as much memory as a full-size one, and the result stays cached for good. Let a caller optionally give a maximum size in pixels for the longer side, for both default portraits and asset images, together with the effect. Proportions should be kept and smaller images never enlarged. Different limits must not be mixed up in the cache. Calls that give no limit, or a zero or negative one, must behave exactly as now.

The two public lookups that take an effect, getBitmapByAsset and getDefaultPortrait, each build a key from the source and the effect, look in the shared map, and on a miss build a holder and store it. Nowhere in that path can a caller say how large the picture needs to be. The bitmap that comes out of the resource or the asset goes straight into the effect step and then into the map.

That matters because of what the comment on the map says: entries are never removed. An image that is bigger than its view is not a passing cost, it stays for the life of the class. Many callers are chat items and list adapters, which probably draw the picture as a small avatar, so the gap between decoded size and drawn size is likely to be real there.

Eviction would be the other obvious answer to a map that only grows, but it does not address the need. An evicted portrait would be rebuilt at full resolution the next time a row appears, and the oversized bitmap would be back. Letting the caller state the size it can use deals with the cause, and it leaves the rule that an image is built once per key alone.

I express the option as one integer, the largest allowed length of the longer side in pixels. A separate width and height would raise questions about cropping and distortion that this class has no reason to answer. With one limit the proportions follow from the source, and a view that needs a crop can still apply its own scale type.

The existing three-argument methods keep their signatures and delegate with FULL_SIZE, which is zero. Every caller I know of passes a context, a gender and an effect, so those calls compile as they are and reach the same building code with no limit. Zero and negative limits both mean no limit, and getUri adds nothing to the key for them, so such a call shares the entry that the short form uses.

The key is the part that would go wrong quietly. If the size were left out, the first caller would decide the resolution for everybody: a list row asking for 100 pixels would leave a tiny bitmap for a profile screen that wants the full one. So a positive limit becomes part of the string. A key ending in "?effect=ROUNDED" stays that way without a limit, and ends in "?effect=ROUNDED&size=100" with a limit of 100.

For the resource portraits the bitmap already exists once the drawable has been loaded, so the only sensible step is to scale a copy. I must not recycle the source, because it belongs to a drawable handed out by the resources, and other drawables may share its pixels. scaleToFit therefore returns either the same bitmap or a new one, and leaves the input alone.

Assets allow something better, because the decoder can shrink while it reads. Decoding a large picture in full only to scale it down would cause the very peak in memory that the limit is meant to avoid. So when a limit is given I first read only the bounds, choose a power-of-two sample size, open the asset again and decode at that sample. Opening it a second time is simpler than relying on mark and reset, and the first stream is closed before the second is opened.

The sample has to be chosen conservatively. getSampleSize doubles only while the longer side divided by the next sample is still at least the limit, so the decoded bitmap never falls below the requested size when the source was large enough. The remaining step down to the exact limit goes through scaleToFit, the same helper the portraits use, so both sources end with the same dimensions rule.

Take an asset of 640 by 480 and the ROUNDED effect. Under the present lines it is decoded whole, and at four bytes per pixel that is 1,228,800 bytes going into the rounding step. With a limit of 100, the longer side allows a sample of 2 because 320 is at least 100, then 4 because 160 is, but not 8 because 80 is not. The decoder gives about 160 by 120, scaling brings it to 100 by 75, and at the same four bytes per pixel that is 30,000 bytes. A 64 by 64 image with the same limit keeps a sample of 1, and scaleToFit returns it untouched.

Scaling comes before the effect rather than after it. The mask is then computed on the final pixels, its edges are not blurred by a later resize, and the effect allocates a small output instead of a large one. One consequence deserves a check: if the rounded-corner helper uses a fixed pixel radius, its corners will look relatively larger on a smaller bitmap. That is probably what a caller expects from an effect applied at display size, but it should be looked at on a device.

Failure cases keep their present shape. A missing asset throws from the first open, is logged by the same catch, and ends in a null bitmap. For data that cannot be decoded, the bounds come back as -1, the loop never runs, the sample stays 1 and the second decode yields null as well. The null check in setBitmapHolder still comes before any scaling, so scaleToFit never receives null. A very narrow image could round its short side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

There is a cost on the other side: each distinct limit adds its own permanent entry. A caller that passes a freshly measured width every time could fill the map with near duplicates. I reword the comment on the map to include the size and say in the new documentation that a few fixed limits are best. I also notice that newAssetBitmapHolder labels its holder with PORTRAIT while the lookup key uses ASSETS; the map is keyed by the latter, so the label does no harm to this feature and I leave it as it is.

A test should pin down that the short form and a limit of zero return the same drawable instance, that limits of 100 and 200 return different ones, and that repeating a limit returns the cached one. It should also check the dimensions: 640 by 480 limited to 100 gives 100 by 75 with an effect that leaves the pixels alone, and an image already within the limit keeps its size. Both sources need covering, since only the asset path samples while decoding.

@@ -28,15 +28,28 @@
 		BitmapDrawable drawable;
 	}
 
-	/**
-	 * Entries are never removed, so every distinct url/effect or gender/effect pair stays in
-	 * memory for the life of the class.
+	/** Size limit that keeps an image at its own resolution; negative limits mean the same. */
+	private static final int FULL_SIZE = 0;
+
+	/**
+	 * Entries are never removed, so every distinct combination of url or gender, effect and size
+	 * limit stays in memory for the life of the class.
 	 */
 	final static private HashMap<String, BitmapHolder> cache = new HashMap<String, BitmapHolder>();
 
 	synchronized public static Drawable getBitmapByAsset(Context ctx, String url,
 			PostProcess.POSTEFFECT effect) {
-		String uri = getUri(ASSETS, url, effect);
+		return getBitmapByAsset(ctx, url, effect, FULL_SIZE);
+	}
+
+	/**
+	 * Like the overload without a limit, but the longer side of the bitmap is at most maxSize
+	 * pixels. Proportions are kept and smaller images are not enlarged. Each limit is cached
+	 * separately, so callers should stick to a few fixed values.
+	 */
+	synchronized public static Drawable getBitmapByAsset(Context ctx, String url,
+			PostProcess.POSTEFFECT effect, int maxSize) {
+		String uri = getUri(ASSETS, url, effect, maxSize);
 
 		BitmapDrawable drawable = null;
 		// The lookup, build and put all run under the class lock, so each image is built once.
@@ -45,7 +58,7 @@
 			drawable = bh.drawable;
 		} else {
 			Log.d(TAG, "new image:" + uri);
-			bh = newAssetBitmapHolder(ctx, url, effect);
+			bh = newAssetBitmapHolder(ctx, url, effect, maxSize);
 			cache.put(uri, bh);
 			drawable = bh.drawable;
 		}
@@ -55,14 +68,24 @@
 
 	synchronized public static final Drawable getDefaultPortrait(Context ctx, int gender,
 			PostProcess.POSTEFFECT effect) {
-		String uri = getUri(PORTRAIT, String.valueOf(gender), effect);
+		return getDefaultPortrait(ctx, gender, effect, FULL_SIZE);
+	}
+
+	/**
+	 * Like the overload without a limit, but the longer side of the bitmap is at most maxSize
+	 * pixels. Proportions are kept and smaller portraits are not enlarged. Each limit is cached
+	 * separately, so callers should stick to a few fixed values.
+	 */
+	synchronized public static final Drawable getDefaultPortrait(Context ctx, int gender,
+			PostProcess.POSTEFFECT effect, int maxSize) {
+		String uri = getUri(PORTRAIT, String.valueOf(gender), effect, maxSize);
 		BitmapDrawable drawable = null;
 		BitmapHolder bh = cache.get(uri);
 		if (bh != null) {
 			drawable = bh.drawable;
 		} else {
 			Log.d(TAG, "new image:" + uri);
-			bh = newPortraitBitmapHolder(ctx, gender, effect);
+			bh = newPortraitBitmapHolder(ctx, gender, effect, maxSize);
 			cache.put(uri, bh);
 			drawable = bh.drawable;
 		}
@@ -71,40 +94,60 @@
 	}
 
 	synchronized private static BitmapHolder newAssetBitmapHolder(Context ctx,
-			String url, PostProcess.POSTEFFECT effect) {
-		Bitmap original = getBitmapByAsset(ctx, url);
+			String url, PostProcess.POSTEFFECT effect, int maxSize) {
+		Bitmap original = getBitmapByAsset(ctx, url, maxSize);
 		BitmapHolder bh = new BitmapHolder();
-		setBitmapHolder(ctx, bh, PORTRAIT, url, original, effect);
+		setBitmapHolder(ctx, bh, PORTRAIT, url, original, effect, maxSize);
 		return bh;
 	}
 
 	synchronized private static BitmapHolder newPortraitBitmapHolder(
-			Context ctx, int gender, PostProcess.POSTEFFECT effect) {
+			Context ctx, int gender, PostProcess.POSTEFFECT effect, int maxSize) {
 		// The cast expects the resource drawable to be a BitmapDrawable; the effect is then
 		// applied to its bitmap.
 		BitmapDrawable original = (BitmapDrawable) getDefaultPortrait(ctx,
 				gender);
 		BitmapHolder bh = new BitmapHolder();
 		setBitmapHolder(ctx, bh, PORTRAIT, String.valueOf(gender),
-				original.getBitmap(), effect);
+				original.getBitmap(), effect, maxSize);
 		return bh;
 	}
 
 	private static String getUri(String host, String key,
-			PostProcess.POSTEFFECT effect) {
+			PostProcess.POSTEFFECT effect, int maxSize) {
 		String uri = PROTOCOL + "://"+host+"."+key+"?effect=" + effect.toString();
+		if (maxSize > 0) {
+			uri += "&size=" + maxSize;
+		}
 		return uri;
 	}
 
+	/**
+	 * Returns b itself when there is no limit or it already fits, otherwise a smaller copy. The
+	 * input is never recycled, since it may belong to a drawable from the resources.
+	 */
+	private static Bitmap scaleToFit(Bitmap b, int maxSize) {
+		int longest = Math.max(b.getWidth(), b.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return b;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(b.getWidth() * scale));
+		int height = Math.max(1, Math.round(b.getHeight() * scale));
+		return Bitmap.createScaledBitmap(b, width, height, true);
+	}
+
 	private static void setBitmapHolder(Context ctx, BitmapHolder bh,
-			String host, String key, Bitmap b, PostProcess.POSTEFFECT effect) {
-		bh.uri = getUri(host, key, effect);
+			String host, String key, Bitmap b, PostProcess.POSTEFFECT effect, int maxSize) {
+		bh.uri = getUri(host, key, effect, maxSize);
 		bh.effect = effect;
 		// A null bitmap, such as one from a missing asset, leaves drawable null. The caller still
 		// caches that holder, so later calls for the same key return null without reading the
 		// asset again.
 		if (b != null) {
-			// Any effect other than ROUNDCORNERED or ROUNDED wraps the bitmap unchanged.
+			// Scale before the effect, so that its mask is drawn at the final size.
+			b = scaleToFit(b, maxSize);
+			// Any effect other than ROUNDCORNERED or ROUNDED wraps the fitted bitmap as it is.
 			if (effect == PostProcess.POSTEFFECT.ROUNDCORNERED) {
 				bh.drawable = new BitmapDrawable(ctx.getResources(),
 						PostProcess.getRoundedCornerBitmap(b));
@@ -119,7 +162,28 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at maxSize pixels or more, or 1 if
+	 * the image is too small to be sampled down.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Bitmap getBitmapByAsset(Context context, String url) {
+		return getBitmapByAsset(context, url, FULL_SIZE);
+	}
+
+	/**
+	 * With a positive maxSize the asset is sampled down while decoding. The result can still be
+	 * larger than maxSize; scaleToFit does the rest.
+	 */
+	private static Bitmap getBitmapByAsset(Context context, String url, int maxSize) {
 		// A null context returns null before the name is examined.
 		if(context == null) return null;
 		String tmp = url;
@@ -138,8 +202,19 @@
 			// of throwing.
 			try {
 				Log.d("getBitmapByAsset", "decoding asset");
+				BitmapFactory.Options opts = null;
+				if (maxSize > 0) {
+					// The first pass reads only the dimensions.
+					opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					is = asm.open(tmp);
+					BitmapFactory.decodeStream(is, null, opts);
+					is.close();
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxSize);
+				}
 				is = asm.open(tmp);
-				bmp = BitmapFactory.decodeStream(is);
+				bmp = BitmapFactory.decodeStream(is, null, opts);
 			} catch (IOException e) {
 				Log.d("getBitmapByAsset", "IOException", e);
 			} finally {
